The shop and clinic tab tests each cover a single pass. One opens the shop tab once and taps a good. The other runs one clinic search and opens a result. Two ordinary paths are untested.

First, a user may leave the shop tab for the clinic tab and come back. The goods should still be listed and still open the right good.

Second, a user may search the clinic tab twice. The second search should replace the first list, not add to it.

Tests should cover both paths, so that a tab keeping stale or lost state cannot slip by.

Today each test drives the shell straight to its tab. The shop test clicks `layout3` inside `buttom_view`, waits until "艾灸贴" shows, taps it, and checks that the started intent targets `ShopDefaultActivity` with id "g2". The clinic test clicks `layout4` and calls `ClassScreens.frame()`. It then sets "馆" in `edit_search` and sends an enter key-down. It waits for "渝中养生馆" and "江北中医馆", asserts "锦江国医馆" is absent, and opens "江北中医馆".

Neither test moves between tabs, and neither searches more than once. The shell keeps its tab fragments by tag: the failure test finds the shop fragment with `findFragmentByTag("shop")` and detaches and reattaches it. So a switch back to the shop tab probably reuses a fragment whose list was filled earlier. A bug there could take several forms. The list could come back empty. The adapter could point at stale data. The item click could resolve to the wrong good id.

The clinic tab has a similar risk. Results from the second search might be appended to the first list rather than replacing it. The current test cannot tell these cases apart, because it searches only once.

I want two new cases. The first covers the shop tab across a tab switch. It opens the shop tab and waits for "艾灸贴". It clicks `layout4` and lets a frame pass, then clicks `layout3` again. It waits for "艾灸贴" to show once more, then taps it. The started intent must still target `ShopDefaultActivity` with id "g2". Checking the id, and not only the name, matters. A list that redraws its old text but has lost its backing data would probably fail only at the id.

I deliberately do not assert that the shop fragment is the same instance after the switch. The shell may legitimately replace it rather than hide it. Pinning that would test how the shell is built, not what the user sees. Likewise, I do not assert that "艾灸贴" disappears while the clinic tab is up. Whether `ClassScreens.shows` ignores hidden views is a detail of the helper that I would still have to check.

The second case covers a repeated clinic search. It searches "馆" and waits for both "渝中养生馆" and "江北中医馆", as the existing test does. Then it searches "江北". It waits until "江北中医馆" shows and "渝中养生馆" does not.

Putting the absence inside `until`, not in a plain assertion after it, matters. The new request is asynchronous. Right after the enter key, the old list is still on screen, so an immediate `assertFalse` would fail even when the code is correct. Waiting for the combined condition lets the stub server answer first. Finally the test asserts "锦江国医馆" is still absent, since the default city does not change, and taps "江北中医馆" to check that the replaced list still opens `HealthDetailActivity`.

Consider "江北" as the second search. Under the present lines nothing exercises it. With the new case, a correct tab narrows the list from the two "馆" clinics to just "江北中医馆". An appending tab would leave "渝中养生馆" on screen, so the `until` would never be met and the test would fail. The stub server probably matches by substring, which the existing "馆" search already relies on, so "江北" should match only "江北中医馆".

Both clinic tests now type a name and press enter. Rather than copy the three lines that fetch the `EditText`, set its text and dispatch the enter key-down, I add a private static helper that takes the shell and a name. The existing clinic test calls it for "馆", and the new one calls it twice. The key event stays exactly as it is, an `ACTION_DOWN` with `KEYCODE_ENTER`, so the existing test still sends the same input. The `EditText` and `KeyEvent` imports remain in use through the helper, so no import changes.

Edge cases are mostly about timing. After clicking `layout4` I call `ClassScreens.frame()`, as the existing clinic test does, so the clinic tab's views exist before the next click or search. After returning to the shop tab I wait with `until` rather than a single frame, because the tab may reload its goods from the stub server.

Every intent read uses `getNextStartedActivity`, which consumes the intent. In the shop switch test nothing else starts an activity before the tap, so the intent read is the good's page. No existing assertion is loosened or removed, and the `@After` cleanup through `ClassScreens.closeAll()` covers the new tests unchanged.

@@ -52,6 +52,25 @@
         assertEquals("101", chat.getStringExtra("adminId"));
     }
 
+    /** The shop tab, left for the clinic tab and picked again, still lists its goods and opens the right one. */
+    @Test
+    public void theShopTabStillOpensGoodsAfterVisitingTheClinicTab() {
+        ClassScreens.signIn("101");
+        MainActivity shell = ClassScreens.open(MainActivity.class);
+        ClassScreens.click(shell.findViewById(R.id.buttom_view).findViewById(R.id.layout3));
+        ClassScreens.until(() -> ClassScreens.shows(shell, "艾灸贴"));
+
+        ClassScreens.click(shell.findViewById(R.id.buttom_view).findViewById(R.id.layout4));
+        ClassScreens.frame();
+        ClassScreens.click(shell.findViewById(R.id.buttom_view).findViewById(R.id.layout3));
+        ClassScreens.until(() -> ClassScreens.shows(shell, "艾灸贴"));
+
+        ClassScreens.tap(shell, "艾灸贴");
+        Intent next = shadowOf(shell).getNextStartedActivity();
+        assertEquals(ShopDefaultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("g2", next.getStringExtra("id"));
+    }
+
     /** A failed goods list handed to the shop tab (as ShopPersenter does) after the tab lost its view, the shell living on, is dropped; the tab shows its goods once it is back. */
     @Test
     public void aGoodsListFailureAfterTheShopViewIsGoneIsDropped() {
@@ -75,9 +94,7 @@
         ClassScreens.click(shell.findViewById(R.id.buttom_view).findViewById(R.id.layout4));
         ClassScreens.frame();
 
-        EditText search = (EditText) ClassScreens.view(shell, R.id.edit_search);
-        search.setText("馆");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchClinics(shell, "馆");
         ClassScreens.until(() -> ClassScreens.shows(shell, "渝中养生馆") && ClassScreens.shows(shell, "江北中医馆"));
         assertFalse(ClassScreens.shows(shell, "锦江国医馆"));
 
@@ -87,4 +104,31 @@
         HealthDetailActivity clinic = ClassScreens.open(HealthDetailActivity.class, next);
         ClassScreens.until(() -> ClassScreens.shows(clinic, "重庆市江北区观音桥"));
     }
+
+    /** A second search in the clinic tab replaces the clinics found by the first rather than adding to them. */
+    @Test
+    public void aNewClinicSearchReplacesTheOldResults() {
+        ClassScreens.signIn("101");
+        MainActivity shell = ClassScreens.open(MainActivity.class);
+        ClassScreens.click(shell.findViewById(R.id.buttom_view).findViewById(R.id.layout4));
+        ClassScreens.frame();
+
+        searchClinics(shell, "馆");
+        ClassScreens.until(() -> ClassScreens.shows(shell, "渝中养生馆") && ClassScreens.shows(shell, "江北中医馆"));
+
+        searchClinics(shell, "江北");
+        ClassScreens.until(() -> ClassScreens.shows(shell, "江北中医馆") && !ClassScreens.shows(shell, "渝中养生馆"));
+        assertFalse(ClassScreens.shows(shell, "锦江国医馆"));
+
+        ClassScreens.tap(shell, "江北中医馆");
+        Intent next = shadowOf(shell).getNextStartedActivity();
+        assertEquals(HealthDetailActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Types a name into the clinic tab's search box and presses enter, as a user would. */
+    private static void searchClinics(MainActivity shell, String name) {
+        EditText search = (EditText) ClassScreens.view(shell, R.id.edit_search);
+        search.setText(name);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
 }
